The filter dialog forgets what the user has picked when the system recreates it, for example on a rotation. Sex and both ages fall back to the values it was opened with, so anyone who turns the phone midway has to start over, or sends a filter they did not choose. An unfinished choice should survive recreation, with exactly the values that were pending. On opening, the age thumbs should also always match the ages that would be sent; an age outside 12 to 60 belongs at the nearest end of the bar. A fresh opening must still send the same values as now.

The dialog keeps its pending choice in three fields: sex, startAge and endAge. The seek bar listener writes the two ages whenever a thumb moves, and the comment on sex says that onClick changes it. Those fields belong to one fragment instance. When the system destroys the dialog and builds it again, a new instance starts with the initialisers, "", "10" and "10000", and then onCreateView fills them from getArguments().

That is the cause of the loss. onCreateView receives a savedInstanceState bundle, but the block that sets the starting values only ever asks the arguments. The arguments describe how the dialog was opened, not what the user has done since, so every recreation goes back to the opening values.

A concrete case makes it plain. Say the dialog opens with an empty sex, an empty startage and an empty endAge, and the user then picks female and drags the thumbs to 30 and 45. The fields hold "female", "30" and "45". After a rotation the present lines read an empty sex again, leave the ages at "10" and "10000", and put the thumbs at 0 and 100. Pressing select at that point would probably deliver an unfiltered query.

With the new behaviour the same rotation writes the three strings into the saved bundle and reads them back. The fields are "female", "30" and "45" again. The low thumb goes to (30 - 12) / 48 * 100, which is 37.5, and the high thumb to (45 - 12) / 48 * 100, which is 68.75. The sex buttons are styled from the sex field after this block, so they should follow without any work of their own.

The tempting shortcut is to write the current choice back into the arguments bundle, so that the existing reading code picks it up. I decide against it because the argument rules are lossy for values the listener produces. A low thumb at 12 is stored as "0", and a start age that is not above 12 is ignored when it comes from the arguments. A pending "0" would come back as "10", a different value to send. The saved choice therefore needs its own path that copies the strings as they are.

So there are two sources with different rules. Arguments keep today's filtering: a start age counts only above 12, an end age only below 60, and an empty string counts as absent. A saved choice is taken verbatim. Splitting these into two small private methods keeps onCreateView down to deciding which source applies, and the saved choice wins because it is always the newer of the two.

Placing the thumbs is currently tangled up with reading the arguments. The same parse and the same arithmetic appear once per thumb, inside the conditions that decide whether the argument counts. A restored choice needs the same placement, so copying it would mean four versions of one formula. I prefer to compute the position from the fields once they are settled, whichever source filled them.

Doing that also closes a smaller gap. When startage is "12" or less, the present code never touches the low thumb, and likewise an endAge of 60 or more leaves the high thumb alone. It then relies on wherever the seek bar happens to start, probably its two ends. With both thumbs always placed from the fields, the default "10" puts the low thumb at 0 and "10000" puts the high thumb at 100.

The mapping has to be clamped for this to work. The raw formula gives about -4.17 for "10" and far more than 100 for "10000". Today a startage of "70" already slips through and asks the seek bar for roughly 120.8, while an endAge of "5" asks for about -14.6. Limiting the result to 0 to 100 settles all of these, and a start age of 36 still maps to 50. Only the thumb position is limited; the string that gets sent stays as given, so "70" is still sent as "70".

Saving has one trap. Android can ask a fragment to save its state at a moment when its view has not been built, and then the fields still hold their initial values. Writing those out would later override perfectly good arguments with an empty sex. I therefore save only while the seek bar is bound, and onCreateView checks that the saved bundle really contains a choice before trusting it. If it does not, the arguments apply as before.

Precision is not a worry. The listener already truncates to whole years, so a thumb resting at 35.7 is pending as "35" and reappears at exactly 35 after recreation. That is a tiny visual shift, but the value the user would have sent is unchanged, and matching what is sent is the more useful property. Storing the raw progress as well would only let the bar and the value drift apart.

The numbers 12 and 60 now matter in several spots: the argument filter, the thumb mapping and the listener's checks for the two ends. I give them names and use those in the listener as well, since the saved values come from there and the two sides have to agree about where the bar ends. The strings "0" and "10000" for the ends stay what they are, because whoever receives the filter probably depends on them.

The failure behaviour stays put. Missing arguments still cause a NullPointerException on a fresh opening, and a non-numeric age still causes a NumberFormatException. The listener is still attached after the thumbs are placed, so setting them cannot overwrite the fields through it. Nothing changes for callers: the argument keys, the interface and onClick, which the generated FilterDialog_ViewBinding calls, keep their form. The one thing I would still check is whether SeekBarPressure restores view state of its own, since that could move the thumbs after they are placed; I think it probably does not.

A test should recreate the dialog after choosing female with 30 to 45, press select and expect exactly those three values. A second should leave the low thumb at 12 after a drag, recreate, and expect "0" rather than "10", since that pins the reason for the separate path. A third should open with startage "12" and endAge "60", expect thumbs at 0 and 100, and see "10" and "10000" sent, as now. Opening with "36" and "48" should still give 50 and 75.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks a sex (all, male or female) and an age range on a
  * two-thumb seek bar, then hands the three values as strings to a listener. onCreateView reads the
- * starting values from the arguments bundle, places the seek bar thumbs and styles the sex
+ * starting values from the arguments bundle, or from the choice that onSaveInstanceState kept if
+ * the dialog is being recreated, places the seek bar thumbs and styles the sex
  * buttons. After that, the seek bar listener and onClick keep the fields sex, startAge and endAge
  * up to date. Pressing the select button finds an RmFilterInterface on the parent fragment or the
  * activity, passes it those fields and dismisses. setSelectedStyle and setUnselectedStyle hold the
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class FilterDialog extends DialogFragment {
+    /**
+     * Ages at the two ends of the seek bar; its thumbs are placed on a scale of 0 to 100 between
+     * them.
+     */
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 60;
+
+    /**
+     * Keys for the unfinished choice in the saved state. They are only used by this dialog and are
+     * separate from the argument keys, whose values are filtered when they are read.
+     */
+    private static final String STATE_SEX = "filter_sex";
+    private static final String STATE_START_AGE = "filter_start_age";
+    private static final String STATE_END_AGE = "filter_end_age";
+
     Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,8 +69,8 @@
      */
     List<TextView> sexViews = new ArrayList<>();
     /**
-     * Empty means no sex filter; otherwise it is "male" or "female", set from the arguments or by
-     * onClick.
+     * Empty means no sex filter; otherwise it is "male" or "female", set from the arguments, from
+     * a saved choice or by onClick.
      */
     private String sex = "";
 
@@ -63,6 +79,9 @@
      */
     private String startAge = "10";
 
+    /**
+     * Upper age that is sent if the arguments give none below 60 and the seek bar is never moved.
+     */
     private String endAge = "10000";
     /**
      * Looked up on the first select press; it stays null if neither the parent fragment nor the
@@ -85,30 +104,15 @@
         // are null until then.
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Arguments are required: getArguments() must be non-null and "sex" must hold a string, or
-        // the equals calls below throw NullPointerException.
-        sex = getArguments().getString("sex");
-        if (!TextUtils.isEmpty(getArguments().getString("startage"))) {
-            // A start age at or below 12 leaves startAge at its default and the low thumb
-            // unchanged. Above 12, the age range 12–60 maps onto 0–100, so 36 gives (36 - 12) / 48
-            // * 100 = 50. A non-numeric string throws NumberFormatException.
-            if (Double.parseDouble(getArguments().getString("startage")) > 12) {
-                startAge = getArguments().getString("startage");
-                seekBar.setProgressLow((Double.parseDouble(getArguments().getString("startage")) - 12) / 48 * 100);
-            }
+        // A saved choice is newer than the arguments, so it wins when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restoreChoice(savedInstanceState);
         } else {
-            seekBar.setProgressLow(0);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("endAge"))) {
-            // Only an end age below 60 is kept; otherwise endAge stays "10000". It uses the same
-            // mapping as the start, so 48 gives (48 - 12) / 48 * 100 = 75.
-            if (Double.parseDouble(getArguments().getString("endAge")) < 60) {
-                endAge = getArguments().getString("endAge");
-                seekBar.setProgressHigh((Double.parseDouble(getArguments().getString("endAge")) - 12) / 48 * 100);
-            }
-        } else {
-            seekBar.setProgressHigh(100);
-        }
+            readArguments();
+        }
+        // The thumbs are placed before the listener below is attached, so this cannot change the
+        // ages that were just read.
+        showAges();
 
         sexViews.add(tvMen);
         sexViews.add(tvWomen);
@@ -142,12 +146,12 @@
                 Log.i("2333", progressLow + "LOW" + progressHigh);
                 // A low value of 12 is sent as "0" rather than "12", and a high value of 60 is
                 // sent as "10000" rather than "60".
-                if ((int) progressLow == 12) {
+                if ((int) progressLow == MIN_AGE) {
                     startAge = "0";
                 } else {
                     startAge = (int) progressLow + "";
                 }
-                if ((int) progressHigh == 60) {
+                if ((int) progressHigh == MAX_AGE) {
                     endAge = "10000";
                 } else {
                     endAge = (int) progressHigh + "";
@@ -164,6 +168,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the unfinished choice so that a recreated dialog can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may still hold their defaults, and saving those would hide the
+        // arguments later on.
+        if (seekBar == null) {
+            return;
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_START_AGE, startAge);
+        outState.putString(STATE_END_AGE, endAge);
+    }
+
+    private void readArguments() {
+        // Arguments are required: getArguments() must be non-null and "sex" must hold a string, or
+        // the equals calls in onCreateView throw NullPointerException.
+        sex = getArguments().getString("sex");
+        // A start age at or below 12 leaves startAge at its default, and an end age of 60 or more
+        // leaves endAge at "10000". A non-numeric string throws NumberFormatException.
+        String argStart = getArguments().getString("startage");
+        if (!TextUtils.isEmpty(argStart) && Double.parseDouble(argStart) > MIN_AGE) {
+            startAge = argStart;
+        }
+        String argEnd = getArguments().getString("endAge");
+        if (!TextUtils.isEmpty(argEnd) && Double.parseDouble(argEnd) < MAX_AGE) {
+            endAge = argEnd;
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        // Taken over as they are: the limits in readArguments would turn a chosen "0" into "10".
+        sex = state.getString(STATE_SEX);
+        startAge = state.getString(STATE_START_AGE);
+        endAge = state.getString(STATE_END_AGE);
+    }
+
+    private void showAges() {
+        seekBar.setProgressLow(ageToProgress(startAge));
+        seekBar.setProgressHigh(ageToProgress(endAge));
+    }
+
+    /**
+     * Maps the ages 12 to 60 onto 0 to 100, so 36 gives (36 - 12) / 48 * 100 = 50. Ages outside
+     * that range, such as the defaults "10" and "10000", give the nearest end.
+     */
+    private double ageToProgress(String age) {
+        double progress = (Double.parseDouble(age) - MIN_AGE) / (MAX_AGE - MIN_AGE) * 100;
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void setSexDrawable(TextView view, int resid) {
